When a Guild or player quest is completed, the webhook's Constraints field (and the ${constraints} template value) always reads "Species / Count", whatever the quest type. A BATTLE or ITEM quest shows "Species: any • Count: 1", which says nothing about what the quest actually required. The completion message should describe each quest type's real requirement, and types with nothing to describe should show no constraints at all.

Right now baseCtx builds the "constraints" entry the same way for every quest. It takes q.constraints.species, or "any" if that is null, and q.constraints.count, or 1 if that is zero or less. The result is "**Species:** X • **Count:** N". The quest type is never checked. A BATTLE quest whose targets live in q.battle therefore produces "**Species:** any • **Count:** 1". An ITEM quest whose turn-in lives in q.item produces the same string. Both end up in the completion embed's Constraints field whenever includeConstraints is on. A POKEMON quest with a non-null but blank species also renders "**Species:**  • **Count:** 3", with nothing after the label, because only null is replaced with "any".

The file already has a private formatConstraints helper that does the right split by type. It appears to be unused. It describes POKEMON quests by species and count, BATTLE quests by their speciesAnyOf list or as a plain defeat count, and ITEM quests by amount and item id. For any other case it returns "". Writing a second type switch inside baseCtx would duplicate it, so I'd rather have baseCtx call the helper. There is one mismatch: the helper uses plain labels ("Species: "), while the completion context uses bold markdown labels. I'll switch the helper to the bold style, which keeps POKEMON output unchanged for existing webhooks. I'll also make its POKEMON branch tolerate missing constraints the way baseCtx does today. That way a POKEMON quest with null constraints still reads "**Species:** any • **Count:** 1" instead of losing the field. The posting events use formatAdminConstraints, a separate function, so they are not affected.

Here is what changes for some examples. A POKEMON quest with species "pikachu" and count 3 gives "**Species:** pikachu • **Count:** 3" before and after. A BATTLE quest with anySpecies false, speciesAnyOf ["eevee", "riolu"] and count 2 currently gives "**Species:** any • **Count:** 1". With the change it gives "**Battle vs:** eevee, riolu • **Count:** 2". An ITEM quest needing 3× of some item id now gives "**Turn in:** 3× <id>". The blank-species POKEMON case now shows "any".

For types that the helper does not describe, or when q.battle or q.item is null, the "constraints" key is left out instead of filled with a misleading species line. sendForEvent already reads it with getOrDefault(..., "") and skips a blank value. Template.apply renders an unknown key as "". Either way the field simply disappears. I keep the surrounding try/catch so that a throwing accessor still just drops the key. The helper's Javadoc has to change to match: markdown labels, and a POKEMON quest with no constraint data now yields the any/1 description instead of "".

A test should cover five cases through baseCtx: a POKEMON quest with constraints, a POKEMON quest without constraints, a BATTLE quest with and without a species list, and an ITEM quest. For each it should check the exact "constraints" string. It should also check that a BATTLE quest with null battle data has no "constraints" key.

@@ -478,11 +478,11 @@
 
         // Constraints (best-effort)
         try {
-            // A missing species renders as "any", and a count of zero or less renders as 1. The
-            // surrounding try/catch drops the key entirely if anything here throws.
-            String species = (q.constraints != null && q.constraints.species != null) ? q.constraints.species : "any";
-            int count = (q.constraints != null && q.constraints.count > 0) ? q.constraints.count : 1;
-            m.put("constraints", "**Species:** " + species + " • **Count:** " + count);
+            // Described according to the quest type. When there is nothing to describe, the key is
+            // left out, so the Constraints field and ${constraints} render empty. The surrounding
+            // try/catch drops the key entirely if anything here throws.
+            String constr = formatConstraints(q);
+            if (!constr.isBlank()) m.put("constraints", constr);
         } catch (Throwable ignored) {}
 
         return m;
@@ -589,25 +589,27 @@
     }
 
     /**
-     * Picks the description by quest type. A POKEMON quest shows its species and count, a BATTLE
+     * Picks the description by quest type, with markdown bold labels. A POKEMON quest shows its
+     * species and count, falling back to "any" and 1 when there is no constraint data. A BATTLE
      * quest shows its species list when it is restricted to named species and otherwise a plain
-     * defeat count, and an ITEM quest shows the item to turn in. Any other type, or missing data,
-     * gives "".
+     * defeat count. An ITEM quest shows the item to turn in. Any other type, or missing battle or
+     * item data, gives "".
      */
     private static String formatConstraints(Quest q) {
-        if (q.type == Quest.Type.POKEMON && q.constraints != null) {
-            String species = (q.constraints.species != null && !q.constraints.species.isBlank()) ? q.constraints.species : "any";
-            int count = q.constraints.count > 0 ? q.constraints.count : 1;
-            return "Species: " + species + " • Count: " + count;
+        if (q.type == Quest.Type.POKEMON) {
+            ConstraintSet c = q.constraints;
+            String species = (c != null && c.species != null && !c.species.isBlank()) ? c.species : "any";
+            int count = (c != null && c.count > 0) ? c.count : 1;
+            return "**Species:** " + species + " • **Count:** " + count;
         }
         if (q.type == Quest.Type.BATTLE && q.battle != null) {
             if (!q.battle.anySpecies && q.battle.speciesAnyOf != null && !q.battle.speciesAnyOf.isEmpty()) {
-                return "Battle vs: " + String.join(", ", q.battle.speciesAnyOf) + " • Count: " + q.battle.count;
+                return "**Battle vs:** " + String.join(", ", q.battle.speciesAnyOf) + " • **Count:** " + q.battle.count;
             }
             return "Defeat " + q.battle.count + " Pokémon";
         }
         if (q.type == Quest.Type.ITEM && q.item != null) {
-            return "Turn in: " + q.item.amount + "× " + q.item.itemId;
+            return "**Turn in:** " + q.item.amount + "× " + q.item.itemId;
         }
         return "";
     }
